Moving the camera to a drawn route always keeps the start point in the middle of the screen. When the start lies at one end of the route, which is the usual case, the view becomes twice as wide and twice as tall as the route needs. The route ends up in one corner of a view that is mostly empty. Callers need a way to fit the camera to the route itself, so that a route fills the screen without the start being forced to the centre. The existing centred behaviour must stay exactly as it is for callers who want it.

Today the overlay has a single camera method, zoomToSpanWithCenter. It collects the end point and every point of every step line into a list. It includes the start in a LatLngBounds builder, and then for each collected point it includes both the point and its mirror image through the start. The resulting bounds are symmetric around the start. They go to CameraUpdateFactory.newLatLngBounds with SPAN_PADDING, so the start lands in the centre of the view.

That is right when the start should be centred, for example when it is the driver's own position. It is wasteful whenever the caller just wants to see the route. The existing comment's own example shows this. With the start at (30, 120) and a point at (31, 121), the bounds run from (29, 119) to (31, 121), two degrees each way. The route occupies only the quadrant from (30, 120) to (31, 121). The camera therefore zooms out about one level further than needed, and three quarters of the framed area is empty. The only cause is the mirror include, which is inherent to the centring goal, so the fix is a second method and not a change to the existing one.

I want a public zoomToSpan that fits the start, the end and every step point with the same padding, and no mirror points. For the example route the bounds become (30, 120) to (31, 121), a quarter of the area the centred version frames. For a route whose points all lie around the start, for example step points at (29.5, 119.5) and (30.5, 120.5) with the end at (30.5, 120.5), both methods give the same bounds of 29.5 to 30.5 and 119.5 to 120.5. The mirror of each point is then already covered by another real point, which makes a useful test case. A test should pin down that zoomToSpan never extends past the real extreme points, and that zoomToSpanWithCenter still produces exactly the symmetric bounds it produces now.

Both methods need the same set of points, namely the end followed by all step-line points. I will move that collection into a private helper and have both methods use it, so they cannot drift apart if a subclass's getStepLines changes shape. The start is deliberately left out of the helper, and each method includes it in its builder first, as zoomToSpanWithCenter does today. For the centred method this changes nothing, because the mirror of the start is the start itself, so including it through the loop would have added nothing.

I considered adding a boolean parameter to zoomToSpanWithCenter that turns the mirroring off. That would change a public signature that callers may already use. It would also make the name lie when the flag is false. A separate method with a plain name reads better at call sites and leaves the current one untouched.

The helper keeps the current order of points: the end first, then each step line in order. That order does not matter to a bounds builder, but keeping it means the centred method behaves point for point exactly as before. Calling getStepLines still rebuilds the lines on every zoom, as it does now. For the driving and riding subclasses that is a walk over the route's steps, converting each step polyline through toLatLngs. It is cheap, and it avoids any cached state that removeFromMap would need to clear.

Empty step lines need no special case. addAll of an empty list adds nothing. The end point is always present, so the builder always has at least the start and the end, and build never sees an empty builder. If the start and end coincide and every step line is empty, both methods produce a zero-size bounds. That is the same degenerate case the centred method already has, so I leave it to the map's own handling.

Neither method touches markers or polylines, so what addToMap has drawn and what removeFromMap will remove stay as they are. The camera methods also do not depend on nodeIconVisible, since they read step lines and not markers. That means both methods work before addToMap is called, just as zoomToSpanWithCenter does now.

The comments need to follow. The header comment says that zoomToSpanWithCenter rebuilds the step lines and moves only the camera. It should now say that of both methods and say how they differ. The class javadoc should mention that the overlay can frame the route with or without centring the start. The padding constant gets a short note that both zoom methods share it, and the new method carries its own javadoc. The existing remark about SPAN_PADDING as the space kept clear stays on both moveCamera calls.

Subclasses such as the driving overlay, which adds waypoint markers after super.addToMap, need nothing new. Their getStepLines already feeds both zoom methods. Waypoints are not part of the bounds today either, and I leave it that way so the two methods frame the same set of points.

@@ -3,8 +3,9 @@
  * markers, then one polyline per step, and records every marker and polyline it creates.
  * removeFromMap removes each recorded item from the map and clears the records, so a later
  * addToMap starts fresh. addMarker lets subclasses put their own markers into the same records.
- * zoomToSpanWithCenter rebuilds the step lines and moves only the camera, leaving what is drawn
- * unchanged.
+ * zoomToSpan and zoomToSpanWithCenter rebuild the step lines and move only the camera, leaving
+ * what is drawn unchanged. zoomToSpan fits the route alone; zoomToSpanWithCenter also keeps the
+ * start in the middle of the view.
  */
 package com.Renvivex.JZDJDriver.V3.overlay;
 
@@ -29,10 +30,11 @@
 /**
  * A planned route drawn on a map: start and end markers, one line per step of the route and, when
  * node icons are visible, a marker where each step begins. Everything it adds it can take off the
- * map again.
+ * map again. It can also move the camera to show the route, with or without the start centred.
  */
 public abstract class RouteOverlay {
     private static final float ROUTE_WIDTH = 18;
+    /** Space kept clear around the bounds; shared by zoomToSpan and zoomToSpanWithCenter. */
     private static final int SPAN_PADDING = 200;
 
     protected final Context mContext;
@@ -104,18 +106,28 @@
     }
 
     /**
+     * Moves the camera so the whole route shows and nothing more: the bounds are those of the
+     * start, the end and every step point, so the route fills the view wherever the start lies.
+     */
+    public void zoomToSpan() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(startPoint);
+        for (LatLng p : getRoutePoints()) {
+            builder.include(p);
+        }
+        // SPAN_PADDING is passed to newLatLngBounds as the space kept clear around the bounds.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+    }
+
+    /**
      * Moves the camera so the whole route shows with the start in the middle: every point is
-     * taken together with its mirror image through the start.
+     * taken together with its mirror image through the start. When the start lies at one end of
+     * the route this frames up to twice the span that zoomToSpan does.
      */
     public void zoomToSpanWithCenter() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        List<LatLng> points = new ArrayList<>();
-        points.add(endPoint);
-        for (List<LatLng> line : getStepLines()) {
-            points.addAll(line);
-        }
         builder.include(startPoint);
-        for (LatLng p : points) {
+        for (LatLng p : getRoutePoints()) {
             builder.include(p);
             // The mirror point keeps the start centred. With the start at (30, 120) and a point at
             // (31, 121), the mirror (29, 119) is also included, so the bounds reach one degree
@@ -124,6 +136,19 @@
         }
         // SPAN_PADDING is passed to newLatLngBounds as the space kept clear around the bounds.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
+    }
+
+    /**
+     * The end followed by every point of every step line, in order. The start is not among them;
+     * both zoom methods include it themselves.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(endPoint);
+        for (List<LatLng> line : getStepLines()) {
+            points.addAll(line);
+        }
+        return points;
     }
 
     protected static LatLng toLatLng(LatLonPoint point) {
